The web-view tests check only thin slices of the behaviour. The local HTTP server is wired inside one test, serves one fixed page, and nothing confirms the title really came from it. Only the last of the four bridge toasts has its text checked. Blank-URL refusal is tried with a single space, tacked onto the end of the page test. The tests should let a full window take titles from more than one locally served page in turn, check every toast kind's message, and refuse several shapes of blank URL in a test of its own.

The full-window test builds an `HttpServer` inline. It binds to loopback on port 0, registers one handler for "/help" with the page text hard-coded inside the lambda, starts the server and builds the URL from the picked port. It then launches `WebActivity`, fetches the page's title through `fetchTitle` and hands that title to the chrome client. Finally it checks that the action bar shows "Local help". Nothing else in the class can use that server, because all of its setup sits inside this one method.

That shape limits the test. It only shows that the action bar changes once, from the "Loading.." placeholder to a single title. A full window moves between pages, and the behaviour worth pinning is that each new title replaces the previous one. A stale first title that never updates would look exactly like success with one page. To test this I need at least two pages on the same server, which means lifting the server setup out of the test.

I will move the setup into a static helper that takes a map from path to HTML. It registers one context per entry, starts the server and returns it, and the caller stops it in its own finally block. A second small helper builds the URL of a path from the server's port. Its text stays as it is today, "http://localhost:" plus the port plus the path, so the first page's URL is the same string as before. The comments about port 0, loopback binding and the content length move with the code they describe. The ordinary alternative would be a JUnit field or rule that starts a server for every test. But only one test serves pages, and the small-window test deliberately points at a port nothing listens on. A helper called where it is needed fits better.

The helper also counts answered requests in an `AtomicInteger` passed in by the test. The handler increments it before it sends the headers, so the count is visible by the time `fetchTitle` has read the body. An atomic also keeps the increment on the server's thread visible to the test thread. With the count the test can say that the title came from the local server. After the first fetch the count is 1, and after the second it is 2. Today nothing would notice if `fetchTitle` somehow got its page elsewhere.

`fetchTitle` itself gets one sharper check. It asserts that the connection answers `HTTP_OK` before it reads the body. Today a non-200 answer ends in an `IOException` from `getInputStream`, or in a failed `m.find()` if some error page arrived. The new assertion states the cause directly.

The full-window test serves two pages. "/help" keeps its current HTML with the title "Local help". "/more" carries "More help". The first half of the test is unchanged: the placeholder, the last loaded URL, the mixed-content mode and the first title. Then the WebView is pointed at the second page. That page's fetched title goes to the chrome client in the same way, and the action bar must read "More help". Robolectric's WebView loads nothing, so the `loadUrl` call only records the navigation. The title still has to be passed by hand, as the existing comment explains. I rename the test to speak of pages and titles in the plural, since nothing calls a test method by name.

Context paths in `HttpServer` are matched by prefix, so a context for "/help" would also answer "/helpful". That is why the second page lives at "/more" rather than under "/help/...". Both contexts are registered from a `LinkedHashMap`, so the registration order is fixed, although order does not affect which context answers. Each handler captures its own byte array, computed once, so the content length always matches the body.

The blank-URL check currently runs after the server's finally block inside the page test. If an earlier assertion fails, that check never runs, and it only tries a single space. I move it into its own test and loop over "", " ", "\t" and " \n ". Each value must leave the caller with no started activity, and the assertion message names the offending input. The single-space case stays among them, so the existing check is kept, not dropped. Any blank test that trims or looks for non-whitespace rejects the empty string and the tab and newline forms as surely as the space. After the loop, a real URL must still produce a started activity. This shows the refusals leave the launcher in working order, and it also guards the loop itself: if `getNextStartedActivity` somehow always returned null, the blank checks would pass for nothing.

For the bridge, the test calls the four toast methods back to back and then checks only the total of 4 and the text of the latest toast, "error". Suppose `toastNormal` showed no toast and `toastSuccess` showed two. The total is still 4, the latest is still "error", and today's test passes. The same holds if `toastWarning` displayed the success message. Under the new lines, each call is followed by a check of the running count and the latest toast's text. The example above fails at the first check, because after `toastNormal` the count must be 1 and the text "normal".

That per-call check lives in a small helper, `assertLatestToast`. It compares `ShadowToast.shownToastCount()` with the expected count, casts the latest toast's view to `TextView` and compares its text, exactly as the last three lines of today's toast block do. The final call expects 4 and "error", so today's assertion survives unchanged as the last step. The `Toast` and `TextView` imports stay in use through the helper. One assumption deserves a remark: every toast kind, not only the error kind, builds a `TextView` view. That is probably so, since the bridge most likely styles all four through one shared path. If it is not, the cast names the offending kind immediately.

The new code needs `java.util.Map`, `java.util.LinkedHashMap` and `java.util.concurrent.atomic.AtomicInteger`. They go in alphabetical order among the `java.*` imports. Everything else the helpers call is already used in the file: `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody`, `InetSocketAddress`, `InetAddress.getLoopbackAddress`, `StandardCharsets` and the `ShadowToast` statics.

The class comment says the server serves "a page" so that "the page's real title" reaches the chrome client. That becomes false once there are two pages, so I reword it to say two pages are served and each title is passed in turn. I also mention the blank-URL refusal there. The description of the small-window and help-screen checks stays as it is, because those tests keep their current checks.

The finally block that stops the server remains in the page test, with its comment. `serve` starts the server before returning, so the try begins immediately after the server exists and a failed assertion still shuts it down. The small-window test keeps its unreachable "http://localhost:1/page" address: it never fetches anything, so it needs no server. The help-screen test is untouched.

@@ -2,7 +2,8 @@
  * Opens WebActivity in full-window and small-window modes through its static launchers and checks
  * the started activity. The checks cover window layout, the loaded URL, settings, and the
  * behaviour of its WebView clients and JavaScript bridge. A local HTTP server on the loopback
- * interface serves a page, so the page's real title can be passed to the chrome client. The Termux
+ * interface serves two pages, so each page's real title can be passed to the chrome client in
+ * turn. Blank URLs of several shapes are refused by the full-window launcher. The Termux
  * help screen is checked the same way: its URL, its JavaScript setting, and where its WebView sits
  * after the page finishes.
  */
@@ -31,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,8 @@
         // Five-second connect and read timeouts keep a stuck server from hanging the test.
         c.setConnectTimeout(5000);
         c.setReadTimeout(5000);
+        // Only a successful answer carries the page; anything else means the server missed it.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             // The whole body is read as UTF-8 and the first title's text is returned; the page
             // keeps the title on one line, because . does not match newlines.
@@ -73,23 +79,51 @@
         }
     }
 
-    @Test
-    public void fullWindowLoadsTheLocalPageAndTakesItsTitle() throws Exception {
+    /**
+     * Starts a server on a free loopback port that answers each path in pages with its HTML and
+     * counts every answered request in served. The caller stops it.
+     */
+    private static HttpServer serve(Map<String, String> pages, AtomicInteger served) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress(), and
         // binding to loopback keeps the server local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/help", exchange -> {
-            byte[] page = "<html><head><title>Local help</title></head><body>hi</body></html>".getBytes(StandardCharsets.UTF_8);
-            // The content length is sent before the body, so the body must be exactly that many
-            // bytes.
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        for (Map.Entry<String, String> entry : pages.entrySet()) {
+            byte[] page = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(entry.getKey(), exchange -> {
+                served.incrementAndGet();
+                // The content length is sent before the body, so the body must be exactly that
+                // many bytes.
+                exchange.sendResponseHeaders(200, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            });
+        }
         server.start();
+        return server;
+    }
+
+    /** Returns the address of path on the local server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks how many toasts have been shown and that the latest one's TextView reads message. */
+    private static void assertLatestToast(int count, String message) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        Toast latest = ShadowToast.getLatestToast();
+        assertEquals(message, ((TextView) latest.getView()).getText().toString());
+    }
+
+    @Test
+    public void fullWindowLoadsTheLocalPagesAndTakesTheirTitles() throws Exception {
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("/help", "<html><head><title>Local help</title></head><body>hi</body></html>");
+        pages.put("/more", "<html><head><title>More help</title></head><body>more</body></html>");
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = serve(pages, served);
         try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/help";
+            String url = urlOf(server, "/help");
             WebActivity.fullWindow(caller, url);
             WebActivity web = follow(WebActivity.class);
             // Until a title arrives, the action bar shows this placeholder.
@@ -102,13 +136,32 @@
             // chrome client as the engine would pass it.
             shadowOf(web.mWebView).getWebChromeClient().onReceivedTitle(web.mWebView, fetchTitle(url));
             assertEquals("Local help", web.getActionBar().getTitle().toString());
+            // The title came from the local server, which answered exactly one request for it.
+            assertEquals(1, served.get());
+
+            // Moving on to the second page, its title replaces the first one in the action bar.
+            String more = urlOf(server, "/more");
+            web.mWebView.loadUrl(more);
+            shadowOf(web.mWebView).getWebChromeClient().onReceivedTitle(web.mWebView, fetchTitle(more));
+            assertEquals("More help", web.getActionBar().getTitle().toString());
+            assertEquals(2, served.get());
         } finally {
             // stop(0) closes the server at once, even after a failed assertion.
             server.stop(0);
         }
-        // A blank URL is refused, so the caller starts no activity.
-        WebActivity.fullWindow(caller, " ");
-        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullWindowRefusesBlankUrls() {
+        // Empty text and any run of spaces, tabs or newlines is blank, so each is refused and the
+        // caller starts no activity.
+        for (String blank : new String[] {"", " ", "\t", " \n "}) {
+            WebActivity.fullWindow(caller, blank);
+            assertNull("started for \"" + blank + "\"", shadowOf(caller).getNextStartedActivity());
+        }
+        // A real URL right after them is still started, so the refusals leave nothing behind.
+        WebActivity.fullWindow(caller, "http://localhost:1/page");
+        assertNotNull(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -132,15 +185,16 @@
 
         // The page reaches the bridge under the name aide.
         WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(view).getJavascriptInterface("aide");
+        // Each toast call shows one toast at once, whichever kind it is, and that toast's view is
+        // a TextView holding the message the page passed.
         bridge.toastNormal("normal");
+        assertLatestToast(1, "normal");
         bridge.toastSuccess("success");
+        assertLatestToast(2, "success");
         bridge.toastWarning("warning");
+        assertLatestToast(3, "warning");
         bridge.toastError("error");
-        // Each of the four toast calls shows one toast, and the last toast's view is a TextView
-        // holding its message.
-        assertEquals(4, ShadowToast.shownToastCount());
-        Toast last = ShadowToast.getLatestToast();
-        assertEquals("error", ((TextView) last.getView()).getText().toString());
+        assertLatestToast(4, "error");
         bridge.finishActivity();
         // finishActivity ends the activity that hosts the page.
         assertTrue(web.isFinishing());
